When fetching room options fails, the property-rooms widget shows whatever message the shared error helper produces for the failed resource. If that helper has no text for the failure, the widget error state ends up with a null or blank message, so the user sees an empty error. Whoever wires up the handler should be able to supply a widget-specific fallback message for this case. Existing wiring that passes no fallback must behave exactly as it does today.

The handler receives the active state and a `FetchedRoomOptions` event. It branches on whether the resource is a `ResourceSuccess`. On success it builds `FetchedPropertyRooms` from the response's `propertyData` and the active state's selected room and next screen id. Every other outcome becomes a `WidgetError` built from `ViewUtils.errorMessageOf(fetchedRoomOptions.getResource())`, and the state machine then continues to the same active instance. Nothing checks what that helper returns. Because it is a generic helper shared across screens, it probably returns null or an empty string for failures that carry no message, and the error state would then hold nothing readable.

I am adding an optional fallback message that belongs to the handler. Today the only construction site is the config, which calls `new WidgetPropertyRoomsFetchedHandler(state, this.$fsm)`. That two-argument constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new three-argument constructor, passing null as the fallback. I also considered hard-coding a default text inside the handler. I rejected that, because it would change what every current user sees, and the right wording is for the configuring code to choose. Changing `ViewUtils` itself would reach far beyond this widget.

In the failure branch I first take the helper's message as it is today. It is replaced only when two things are true: the message is null or blank after trimming, and a fallback was actually configured. A non-blank message from the helper always wins, so the fallback never hides a real server message. When no fallback is set, the state receives exactly what it receives now, including null. That keeps the two-argument path identical. The success branch and the continuation to `widgetPropertyRoomActive` are untouched in both branches. The inline comment about sending every failure to the error state stays true, and I extend it to mention the fallback. The header comment says the failure message comes from ViewUtils, so I adjust it to mention the fallback too.

Here are two examples. Suppose the helper returns null and the handler was built with the fallback "Could not load rooms". Today that gives `WidgetError(null)`, and with the change it gives `WidgetError("Could not load rooms")`. Suppose instead the helper returns "Timeout" with the same fallback. Both before and after, the result is `WidgetError("Timeout")`. With the two-argument constructor and a null message, the result stays `WidgetError(null)`. A message of only spaces counts as blank, so it is replaced when a fallback exists.

The new field is public and final like the existing `builder` and `fsm`, matching the file's style. It is a `String`, on the assumption that the helper's result, which is already fed straight into `WidgetError`, is a string. That still has to be checked against the helper's signature. No import is needed, since `String` comes from `java.lang`.

A test should cover four cases: a null and a blank helper message with a fallback, which should give the fallback; a non-blank message with a fallback, which should give the original message; and any failure through the two-argument constructor, which should give exactly the helper's result. Each case should also confirm that the transition still continues to the same active state.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching room options for the property-rooms widget while it is active.
  * Success moves to a fetched state holding the property data plus the active state's selected room
- * and next screen id. Failure moves to a widget error with a message from ViewUtils. Both branches
+ * and next screen id. Failure moves to a widget error with a message from ViewUtils, or with the
+ * handler's fallback message when ViewUtils yields none. Both branches
  * then continue to the same active instance, so the selection survives either outcome.
  */
 package com.quasaria.fsm;
@@ -19,11 +20,17 @@
 public final class WidgetPropertyRoomsFetchedHandler extends Lambda implements Function2 {
     public final StateBuilder builder;
     public final WidgetPropertyRoomFsm fsm;
+    public final String fallbackErrorMessage;
 
     public WidgetPropertyRoomsFetchedHandler(StateBuilder stateBuilder, WidgetPropertyRoomFsm widgetPropertyRoomFsm) {
+        this(stateBuilder, widgetPropertyRoomFsm, null);
+    }
+
+    public WidgetPropertyRoomsFetchedHandler(StateBuilder stateBuilder, WidgetPropertyRoomFsm widgetPropertyRoomFsm, String fallbackErrorMessage) {
         super(2);
         this.builder = stateBuilder;
         this.fsm = widgetPropertyRoomFsm;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -41,8 +48,13 @@
             transitionTo = StateBuilder.transitionTo(widgetPropertyRoomActive, new WidgetPropertyRoomsState.FetchedPropertyRooms(((PropertyDetailsResponse) ((ResourceSuccess) fetchedRoomOptions.getResource()).getData()).propertyData, widgetPropertyRoomActive.getSelectedRoomId(), widgetPropertyRoomActive.getNextScreenId()), ContinueToStateFactory.create(widgetPropertyRoomFsm, widgetPropertyRoomActive));
         } else {
             // Unlike the bank-detail handler, this one sends every failure to the error state,
-            // whatever its code, and still continues to the active state afterwards.
-            transitionTo = StateBuilder.transitionTo(widgetPropertyRoomActive, new WidgetPropertyRoomsState.WidgetError(ViewUtils.errorMessageOf(fetchedRoomOptions.getResource())), ContinueToStateFactory.create(widgetPropertyRoomFsm, widgetPropertyRoomActive));
+            // whatever its code, and still continues to the active state afterwards. A null or blank
+            // message is replaced by the fallback message when one was configured.
+            String errorMessage = ViewUtils.errorMessageOf(fetchedRoomOptions.getResource());
+            if ((errorMessage == null || errorMessage.trim().isEmpty()) && this.fallbackErrorMessage != null) {
+                errorMessage = this.fallbackErrorMessage;
+            }
+            transitionTo = StateBuilder.transitionTo(widgetPropertyRoomActive, new WidgetPropertyRoomsState.WidgetError(errorMessage), ContinueToStateFactory.create(widgetPropertyRoomFsm, widgetPropertyRoomActive));
         }
         return transitionTo;
     }
